Setting the spawn with /setspawn only answers with a bare success line, in German or English depending on the sprache setting. The admin never sees where the spawn was actually stored, so a spawn set while standing on the wrong block, or in the wrong world, goes unnoticed until someone uses /spawn. After a successful /setspawn, the player should also get a short line with the stored position: the whole-block X, Y and Z coordinates and the world name, in the configured language. The existing messages, permission checks and error handling should stay exactly as they are.

Today the command reads the sprache value, insists on a Player sender, checks for no arguments and for the system.setspawn or system.admin permission, and then calls WarpAPI.setWarp("spawn", p). On success the German branch sends "§7Du hast §aerfolgreich §7den Warp-Punkt §6Spawn §7gesetzt" and the English branch sends "§7You have §asuccessfully §7set the warp point §6Spawn". Neither message says anything about where the warp ended up. setWarp gets only the name and the player, so it probably takes the player's current location, and that location is exactly what the admin would want to check.

The gap is that the only feedback is a fixed string. Someone who types /setspawn while still flying up from the ground, or while standing in a side world, is told that everything worked and has no hint that the spawn is now somewhere odd. Showing the coordinates and world right away lets them notice that and set it again on the spot.

I want to leave the existing confirmation texts alone and send a second line after them instead of splicing the position into the first sentence. Splicing would change texts that players and server owners already know. It would also force a different word order for each language, because the German sentence ends on "gesetzt" and the English one ends on "Spawn". A separate line prefixed with ConfigManager.getPrefix() fits how every other message in this class is built, and it keeps the original wording character for character.

The position comes from p.getLocation(). I take it just before the setWarp call, in the same tick, so it matches what setWarp probably reads from the player. I do not read it back from the warp store. The only WarpAPI calls this class knows are setWarp and tpWarp, and I would have to guess at any read method. I show block coordinates via getBlockX, getBlockY and getBlockZ instead of the raw doubles. Raw doubles would clutter chat with long decimals, and the whole block is what an admin compares against the F3 screen. Because those methods floor the value, negative coordinates round down. A player at x=12.7, y=64.0, z=-3.2 in the world named "world" today sees only "You have successfully set the warp point Spawn". With the new code, the next line reads "Position: 12, 64, -4 (World world)" in the same gold-and-grey colours, and in German "(Welt world)".

To avoid building that string twice, a small private helper formatPosition(Location, boolean) does the formatting, and the boolean picks between "Welt" and "World". "Position" reads the same in both languages, so only the world label differs. The helper guards against a null world with "?". For an online player that should not happen, but a confirmation message is a bad place to risk a NullPointerException that would hide the successful save. The helper needs org.bukkit.Location, so that import comes in next to the other Bukkit imports.

The error path stays the same. Both new lines sit after setWarp inside the try block, so an IOException still skips every confirmation, and the catch block still sends the existing "already exists" text and prints the stack trace. The comment above the German call currently says the confirmation "on the next line" is skipped. That will no longer be accurate with two lines, so I reword it to say both confirmation lines below are skipped. The header comment of the class also gets a sentence about the extra position line, so it keeps describing what the command does.

Nothing changes for callers. Main still registers the executor with new Spawnset_CMD() and the constructor is untouched. The sprache field, the permission strings, the usage messages for wrong arguments, the non-player early return and the final return false all remain as they are. No stored format changes either: the warp is still saved under the lowercase name "spawn" through the same call, so /spawn keeps finding it.

One point I consider is whether the extra line should be switchable through the config. That would add a setting to ConfigManager, outside this class's job. A single informational line after an admin-only command seems harmless enough to always show.

A test should pin down several things with a mocked player. For sprache "de" and "en", a successful call sends the unchanged original confirmation first and then the position line with the right world label. Block coordinates are floored, so z=-3.2 gives -4. If setWarp throws IOException, only the error message is sent and no position line appears. Players without either permission, and calls with arguments, still get exactly one message, the same as today.

@@ -2,7 +2,8 @@
  * Records a warp named "spawn" from the calling player through WarpAPI.setWarp, which Spawn_CMD
  * later reads by the same lowercase name. The command needs no arguments and the system.setspawn
  * or system.admin permission. The sprache config value picks the language, "de" for German and
- * anything else for English.
+ * anything else for English. After a successful save the player also gets a second line with the
+ * stored block coordinates and world name, so a misplaced spawn is noticed right away.
  */
 package de.ralveto.commands;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,11 +40,13 @@
 				if(p.hasPermission("system.setspawn") || p.hasPermission("system.admin")) {
 					try {
 						// setWarp takes the name first and the player second, the reverse of
-						// tpWarp's order. If it throws IOException, the confirmation on the next
-						// line is skipped, the catch block sends its error text to the player and
+						// tpWarp's order. If it throws IOException, both confirmation lines below
+						// are skipped, the catch block sends its error text to the player and
 						// prints the stack trace to standard error.
+						Location loc = p.getLocation();
 						WarpAPI.setWarp("spawn", p);
 						p.sendMessage(ConfigManager.getPrefix() + "§7Du hast §aerfolgreich §7den Warp-Punkt §6Spawn §7gesetzt");
+						p.sendMessage(ConfigManager.getPrefix() + formatPosition(loc, true));
 					} catch (IOException e) {
 						p.sendMessage(ConfigManager.getPrefix() + "§cFehler§7, diesen Warp giebt es schon");
 						e.printStackTrace();
@@ -57,8 +61,10 @@
 			if (args.length == 0) {
 				if(p.hasPermission("system.setspawn") || p.hasPermission("system.admin")) {
 					try {
+						Location loc = p.getLocation();
 						WarpAPI.setWarp("spawn", p);
 						p.sendMessage(ConfigManager.getPrefix() + "§7You have §asuccessfully §7set the warp point §6Spawn");
+						p.sendMessage(ConfigManager.getPrefix() + formatPosition(loc, false));
 					} catch (IOException e) {
 						p.sendMessage(ConfigManager.getPrefix() + "§cError§7, this warp is already exist");
 						e.printStackTrace();
@@ -72,4 +78,15 @@
 		}
 		return false;
 	}
+	
+	// Builds the position line for the confirmation: whole-block coordinates and the world name.
+	// getBlockX/Y/Z floor the values, so negative coordinates round down (-3.2 becomes -4).
+	private String formatPosition(Location loc, boolean deutsch) {
+		String coords = "§6" + loc.getBlockX() + "§7, §6" + loc.getBlockY() + "§7, §6" + loc.getBlockZ();
+		String world = loc.getWorld() != null ? loc.getWorld().getName() : "?";
+		if (deutsch) {
+			return "§7Position: " + coords + " §7(Welt §6" + world + "§7)";
+		}
+		return "§7Position: " + coords + " §7(World §6" + world + "§7)";
+	}
 }
